The add-vital bottom sheet only knows five vital types, but it lets any other type through. When the navigation arguments carry a type it does not recognise, or an empty one, the sheet still opens with whatever the layout declares, and the confirm button still submits a reading tagged with that unknown type. A null type crashes the sheet while it builds its view. An unrecognised type should instead leave the sheet unable to submit and show a heading saying the reading cannot be added here. The five supported types must look and behave exactly as they do now.

Today `onCreateView` copies `getTypeViewModel().type` into `vitalType`, and `onViewCreated` switches on that string with five cases: "hemoglobin", "bloodPressure", "bodyOxygen", "bodyWeight" and "bodyTemp". Each case makes `firstLayout` visible and sets the heading in `infoText`. All of them except blood pressure also set a hint on `firstLayout`. Blood pressure instead reveals `fourthLayout` for a second reading. The switch has no default branch. After it, the confirm button always gets a `VitalsClickListener` with selector `DEFAULT_INDEX`.

The weakness is what happens with a type outside those five. The switch falls through silently, so the layouts keep their XML visibility and `infoText` keeps its XML text. The confirm button is still wired, and I know from the listener that it calls `model.setType(this.fragment.vitalType)` and then `saveVitals` with the patient id. So a sheet opened with an unknown or empty type can send a reading whose type the rest of the app does not understand. The field comment on `vitalType` even admits that the empty starting value "matches no case", but nothing stops submission in that state.

There is a sharper case as well. A Java `switch` on a `String` throws `NullPointerException` when the value is null. If the arguments ever deliver a null `type`, the sheet crashes inside `onViewCreated` and never appears.

I want to treat "which vital types this sheet supports" as data rather than as a chain of cases. A table keyed by the argument string, holding each type's hint, heading and whether a second reading is needed, lets one lookup answer two questions. It says whether the type is known and, if so, how the form should look. With a switch, "unknown" is only the absence of a matching case, and I would have to add a default branch that repeats the type list by implication. With the table, the absence of an entry is the unknown case, and adding a sixth vital type later means one new entry instead of another block of near-identical `setVisibility` and `setHint` calls.

So I introduce a small private static nested class holding three values: the hint, which may be null; the heading; and a flag for the second reading. I also add an unmodifiable map built in a static initializer. I use a `LinkedHashMap` so the entries read in the same order as the old cases, and wrap it with `Collections.unmodifiableMap` so nothing can change the table at run time. That needs imports for `Collections`, `LinkedHashMap` and `Map`. A null hint means "leave `firstLayout`'s own hint", which is exactly what the blood pressure case does today. The entry for "bloodPressure" therefore carries a null hint and a true second-reading flag.

Applying a known form moves into a private helper. It makes `firstLayout` visible, sets the hint only when one is given, reveals `fourthLayout` only when the flag is set, and sets the heading. These steps run in the order the old cases used, so for every supported type the views end in the same state as before. For "bodyTemp", both now and after, `firstLayout` becomes visible with hint "Body Temperature (F)" and `infoText` reads "Add Body Temperature". For "bloodPressure", both now and after, `firstLayout` and `fourthLayout` become visible, `firstLayout`'s hint is untouched and the heading is "Add Blood pressure".

For an unknown type a second helper sets `infoText` to a fixed heading, "This reading cannot be added here", and disables the confirm button. I also skip attaching the `VitalsClickListener` in that case. A disabled view does not deliver clicks, but leaving the listener off means the submission path simply does not exist for an unknown type, whatever the XML or a later state change does to the button. For known types the listener is attached as before, with `DEFAULT_INDEX`. I do not force the button enabled for known types: if the XML declares it disabled, that stays the layout's decision, as it is today.

Take the empty type, which is what `vitalType` holds when the arguments carry nothing usable. Under the present lines, no layout is revealed, the heading is whatever the XML says, and tapping confirm runs the listener, which tags the model with "". Under the new lines, the map has no entry for "", so the heading becomes "This reading cannot be added here", the confirm button is disabled and no listener is attached.

For null I normalise at the point where the type is read. `onCreateView` now reads the argument into a local and stores "" when it is null. The lookup therefore never sees null, and `vitalType` is never null for the listener either. `HashMap.get(null)` would not throw, but the listener uses `vitalType` directly, so keeping the field non-null everywhere is the safer contract. Where the sheet used to crash with `NullPointerException` in `onViewCreated`, it now shows the unknown-type heading.

I considered dismissing the sheet outright for an unknown type. Calling `dismiss` from `onViewCreated` commits a fragment transaction while the fragment is still moving through its own creation. With navigation in the picture, it would also pop the destination without telling the user why. A visible heading and a disabled button are simpler and explain themselves, so I keep the sheet open.

The date and time prefill and their picker listeners stay as they are, ahead of the lookup. They do not depend on the type, and leaving them alone keeps this change to the one concern. The observer on `getSubmitResult()` also stays. With the button disabled it simply never receives anything for an unknown type, which is harmless.

Some comments have to follow the code. The `vitalType` field comment talks about the switch, so it now says that the empty start value has no entry in the table and keeps the form closed to submission. The comment in `onCreateView` about "the switch in `onViewCreated`" now refers to the lookup and mentions the null normalisation. The old comment above the switch, about XML-declared layouts and blood pressure keeping its hint, moves to the table entry and the helper, where those facts now live.

Names other code relies on stay as they are: `DEFAULT_INDEX`, the public fields `vitalType`, `startTime`, `endTime` and the defaults, `getBinding`, `getVitalsViewModel` and `getTypeViewModel`. The listener still reads `vitalType` and still receives the same selectors. The new class, map and helpers are private.

A test should drive the fragment with each of the five types and check three things for each: `firstLayout` visibility, its hint where one is set, and `infoText`. It should also check that `fourthLayout` is visible only for "bloodPressure" and that "bloodPressure" leaves the hint untouched. It should open the sheet with an unrecognised string, with "" and with a null type. In each of those three cases it should assert that `infoText` shows the unknown-type heading, that the confirm button is disabled and that no save reaches the view model. The null case in particular should assert that `onViewCreated` completes without throwing.

@@ -40,8 +40,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -69,6 +72,29 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How the form looks for each vital type the dialog knows, keyed by the `vitalType` string
+     * from the navigation arguments. A type missing from this table cannot be recorded here.
+     */
+    private static final Map<String, VitalForm> VITAL_FORMS;
+
+    static {
+        Map<String, VitalForm> forms = new LinkedHashMap<>();
+        forms.put("hemoglobin", new VitalForm("Hemoglobin (g/dL)", "Add Hemoglobin", false));
+        // Blood pressure keeps `firstLayout`'s own hint and reveals `fourthLayout` for the second
+        // reading.
+        forms.put("bloodPressure", new VitalForm(null, "Add Blood pressure", true));
+        forms.put("bodyOxygen", new VitalForm("Blood Oxygen Saturation (%)", "Add Blood Oxygen", false));
+        forms.put("bodyWeight", new VitalForm("Weight (kg)", "Add Body Weight", false));
+        forms.put("bodyTemp", new VitalForm("Body Temperature (F)", "Add Body Temperature", false));
+        VITAL_FORMS = Collections.unmodifiableMap(forms);
+    }
+
+    /**
+     * Heading shown instead of a form when the arguments name a type missing from
+     * `VITAL_FORMS`.
+     */
+    private static final String UNKNOWN_TYPE_HEADING = "This reading cannot be added here";
+    /**
      * Null until `onCreateView` assigns it, and read through `getBinding`, which refuses a null
      * value.
      */
@@ -84,8 +110,9 @@
      */
     public final NavArgsLazy typeViewModel;
     /**
-     * Starts empty, which matches no case in the switch in `onViewCreated`, so no layout is
-     * revealed unless the arguments supply a known type.
+     * Starts empty, which has no entry in `VITAL_FORMS`, so the form stays closed to submission
+     * unless the arguments supply a known type. A null type from the arguments is kept as empty
+     * too, so this is never null.
      */
     public String vitalType;
     public String startTime;
@@ -122,9 +149,10 @@
                 .g(inflater, R.layout.fragment_add_blood_pressure, container, false, null);
         Intrinsics.j(binding, "inflate(inflater,container,false)");
         binding.o(this);
-        // Read here so the switch in `onViewCreated`, which runs later, sees the type from the
-        // arguments.
-        this.vitalType = getTypeViewModel().type;
+        // Read here so the lookup in `onViewCreated`, which runs later, sees the type from the
+        // arguments. A null type is kept as empty, which no entry in `VITAL_FORMS` matches.
+        String argType = getTypeViewModel().type;
+        this.vitalType = argType == null ? "" : argType;
         return getBinding().e;
     }
 
@@ -179,38 +207,16 @@
         }
 
 
-        // A type not listed here leaves every layout as the XML declares it. Blood pressure
-        // reveals `fourthLayout` as well and keeps `firstLayout`'s own hint.
-        switch (vitalType) {
-            case "hemoglobin":
-                getBinding().firstLayout.setVisibility(View.VISIBLE);
-                getBinding().firstLayout.setHint("Hemoglobin (g/dL)");
-                getBinding().infoText.setText("Add Hemoglobin");
-                break;
-            case "bloodPressure":
-                getBinding().firstLayout.setVisibility(View.VISIBLE);
-                getBinding().fourthLayout.setVisibility(View.VISIBLE);
-                getBinding().infoText.setText("Add Blood pressure");
-                break;
-            case "bodyOxygen":
-                getBinding().firstLayout.setVisibility(View.VISIBLE);
-                getBinding().firstLayout.setHint("Blood Oxygen Saturation (%)");
-                getBinding().infoText.setText("Add Blood Oxygen");
-                break;
-            case "bodyWeight":
-                getBinding().firstLayout.setVisibility(View.VISIBLE);
-                getBinding().firstLayout.setHint("Weight (kg)");
-                getBinding().infoText.setText("Add Body Weight");
-                break;
-            case "bodyTemp":
-                getBinding().firstLayout.setVisibility(View.VISIBLE);
-                getBinding().firstLayout.setHint("Body Temperature (F)");
-                getBinding().infoText.setText("Add Body Temperature");
-                break;
-        }
-
-
-        getBinding().confirmButton.setOnClickListener(new VitalsClickListener(this, DEFAULT_INDEX));
+        // A type without an entry in `VITAL_FORMS` gets no form: the heading says the reading
+        // cannot be added and the confirm button is disabled with no listener, so nothing is
+        // sent with an unknown type.
+        VitalForm form = VITAL_FORMS.get(vitalType);
+        if (form != null) {
+            applyVitalForm(form);
+            getBinding().confirmButton.setOnClickListener(new VitalsClickListener(this, DEFAULT_INDEX));
+        } else {
+            showUnknownType();
+        }
         // Bound to the view's lifecycle owner, so observation stops when the view is destroyed
         // rather than when the fragment is.
         getVitalsViewModel().getSubmitResult().observe(this.getViewLifecycleOwner(), new EventObserver<>(new ResultHandler(this, 10)));
@@ -225,6 +231,30 @@
     }
 
     /**
+     * Reveals the layouts `form` needs and sets its hint and heading. Layouts it does not reveal
+     * keep the visibility the XML declares, and a null hint keeps `firstLayout`'s own hint.
+     */
+    private void applyVitalForm(VitalForm form) {
+        getBinding().firstLayout.setVisibility(View.VISIBLE);
+        if (form.hint != null) {
+            getBinding().firstLayout.setHint(form.hint);
+        }
+        if (form.showsSecondReading) {
+            getBinding().fourthLayout.setVisibility(View.VISIBLE);
+        }
+        getBinding().infoText.setText(form.heading);
+    }
+
+    /**
+     * Shows that the requested type cannot be recorded and keeps the confirm button from
+     * submitting. The input layouts keep the visibility the XML declares.
+     */
+    private void showUnknownType() {
+        getBinding().infoText.setText(UNKNOWN_TYPE_HEADING);
+        getBinding().confirmButton.setEnabled(false);
+    }
+
+    /**
      * Converts the 12-hour text shown in the time field to 24-hour form, e.g. "02:05 PM" becomes
      * "14:05". Text not matching "hh:mm a" in the default locale raises `ParseException`.
      */
@@ -265,4 +295,20 @@
     public AddBloodPressureFragmentArgs getTypeViewModel() {
         return (AddBloodPressureFragmentArgs) typeViewModel.getValue();
     }
+
+    /**
+     * The hint, heading and layout choice for one vital type. A null hint leaves `firstLayout`'s
+     * own hint in place, and `showsSecondReading` reveals `fourthLayout`.
+     */
+    private static final class VitalForm {
+        final String hint;
+        final String heading;
+        final boolean showsSecondReading;
+
+        VitalForm(String hint, String heading, boolean showsSecondReading) {
+            this.hint = hint;
+            this.heading = heading;
+            this.showsSecondReading = showsSecondReading;
+        }
+    }
 }
